An inherited architectural view operation says which element it was inherited from, but not which operation over there it corresponds to. The copy starts with an unset index and gets its own number in the new view, so the original position is lost. When the base view holds several similar operations, nobody can tell which one to open and correct.

An inherited operation should be able to report the index its source had when it was copied, both as a value and in a readable inheritance text. The toString output should show it too. Operations that are not inherited must read exactly as they do today.

The copy constructor takes the presentation mode from the operation it is given and nothing else. Its own comment says that the copy's index and inherited-from element start unset. That is right for the copy's own position, because the copy belongs to a new parent and is numbered there. It also means that the one moment at which both operations are at hand passes without any record of where the source stood.

What remains afterwards is the inherited-from element, which the provider of the base view sets on each inherited copy. That answers which element the operation comes from, but not which operation inside it. The toString text has the same gap: it prints the copy's current index and the name of the inherited-from element. A reader could easily take that index for the position in the base, although it is the position in the derived view.

The source index therefore has to be captured in the copy constructor. Asking the caller to pass it through setInheritedFrom would be an alternative, but it would change a method that existing code calls with a single argument, and every caller would have to remember a number that the constructor already has in its hands. The subclasses that go through this constructor need no change at all.

I also consider keeping a reference to the source operation instead of its number. That would allow navigation and would follow later renumbering. The price is that every copy, including those made for reasons other than inheritance, would keep its source and whatever hangs on it reachable. A number is enough to find the operation in the base view, so I keep the number. It is a snapshot: if the base is renumbered afterwards, the copy still tells the old position. Derived views are probably rebuilt when the base changes, but that still has to be checked, and the description of the new value should say plainly that it is the index at the time of copying.

An operation that was created directly has no source, and that must be distinguishable from a source with index 0, since 0 is also the value of an index that was never set. A nullable Integer does this, and it matches how the inherited-from element already uses null for absent. A marker such as -1 would need an extra constant and a rule that no real index ever takes that value. The field can be final, because each of the two constructors knows its value for good: null in one, the source's index in the other.

Copying a copy needs a decision. I let the value refer to the operation that was handed to the constructor, not to the first one in a chain. If an operation with index 4 is copied and that copy is given index 1 and then copied again, the second copy reports 1. This is the simplest rule, and it holds whatever element is later set as the inherited-from element. For the same reason the text says "copied from index", which is true in every case, and does not claim that the number is a position inside the named element.

The readable form should exist once. At present the inheritance wording is buried in a conditional inside toString, so other code can only get it together with the mode and the information text. The bean adapter in the user interface already shows an image for inherited operations, and a text to go with it is a natural next use. I move the wording into a method of its own, which returns an empty string when nothing is inherited, and let toString put its comma in front only when there is something to say.

Take a source with index 4, copied, given index 1, in a mode that prints as M, inherited from an element that prints as Base. Today the first line of toString is "[1] 'M' mode, inherited from 'Base'". With the change it is "[1] 'M' mode, inherited from 'Base' (copied from index 4)". The same copy without an inherited-from element gives "[1] 'M' mode" both before and after, even though its source index is known.

The remaining combination is an operation that was created directly and then had an inherited-from element set. It has no source index, so its text stays at "inherited from 'Base'" with no parentheses. The information text itself stays out of this, since it is a separate call at the end of toString. The class comment and the one in the copy constructor both say that only the presentation mode is carried over, and both have to be corrected.

A test should pin down that a directly created operation reports null, that a copy reports 4 after its source is at 4, and that moving either of them to another index afterwards does not alter that. It should also compare the whole inheritance text and the first line of toString for the inherited, the merely copied and the directly created case, including a source whose index is 0, which must appear as 0 and not be treated as missing.

@@ -3,7 +3,8 @@
  * element it was inherited from, and subclasses define what it does against the executor passed to
  * apply. The index feeds both the fully qualified name part and toString, so it should be set
  * before either is used to tell operations apart. Subclasses also provide copy, and the protected
- * copy constructor carries only the presentation mode over to the new parent.
+ * copy constructor carries the presentation mode over to the new parent and remembers the index of
+ * the copied operation, so that an inherited operation can be traced back to its source.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -27,12 +28,17 @@
      * Defaults to 0 until setIndex is called.
      */
     private int m_index;
+    /**
+     * Index of the copied operation at the time of copying; null if this operation is not a copy.
+     */
+    private final Integer m_sourceIndex;
 
     public ArchitecturalViewOperation(NamedElement parent, PresentationMode presentationMode)
     {
         super(parent);
         assert presentationMode != null : "Parameter 'presentationMode' of method 'ArchitecturalViewOperation' must not be null";
         m_presentationMode = presentationMode;
+        m_sourceIndex = null;
     }
 
     protected ArchitecturalViewOperation(NamedElement parent, ArchitecturalViewOperation copyOf)
@@ -41,9 +47,10 @@
         assert parent != null : "Parameter 'parent' of method 'ArchitecturalViewOperation' must not be null";
         assert copyOf != null : "Parameter 'copyOf' of method 'ArchitecturalViewOperation' must not be null";
 
-        // Only the presentation mode is taken over; the copy's index and inherited-from element
-        // start unset.
+        // The presentation mode is taken over and the index of the copied operation is remembered
+        // as source index; the copy's own index and inherited-from element start unset.
         m_presentationMode = copyOf.m_presentationMode;
+        m_sourceIndex = copyOf.m_index;
     }
 
     @Override
@@ -55,6 +62,37 @@
     public final NamedElement getInheritedFrom()
     {
         return m_inheritedFrom;
+    }
+
+    /**
+     * Returns the index that the copied operation had when this operation was created from it, or
+     * null if this operation is not a copy. Later index changes of either operation do not affect
+     * it. For a copy of a copy it refers to the operation that was copied last.
+     */
+    public final Integer getSourceIndex()
+    {
+        return m_sourceIndex;
+    }
+
+    /**
+     * Returns a readable text about the origin of an inherited operation, or an empty string if
+     * this operation is not inherited. The source index is mentioned only when it is known.
+     */
+    public final String getInheritanceInformation()
+    {
+        if (m_inheritedFrom == null)
+        {
+            return "";
+        }
+
+        // Example: an inherited-from element whose toString is "Base" and source index 4 give
+        // "inherited from 'Base' (copied from index 4)".
+        final String information = "inherited from '" + m_inheritedFrom + "'";
+        if (m_sourceIndex == null)
+        {
+            return information;
+        }
+        return information + " (copied from index " + m_sourceIndex + ")";
     }
 
     public final void setInheritedFrom(NamedElement inheritedFrom)
@@ -137,7 +175,9 @@
     {
         // Example: index 1, a mode whose toString is "M" and no inherited element give "[1] 'M'
         // mode", then a newline, "Information:" and the information text.
-        return "[" + m_index + "] '" + m_presentationMode + "' mode" + (m_inheritedFrom != null ? ", inherited from '" + m_inheritedFrom + "'" : "") + "\nInformation:"
+        // For an inherited operation the inheritance information follows "mode", after a comma.
+        final String inheritanceInformation = getInheritanceInformation();
+        return "[" + m_index + "] '" + m_presentationMode + "' mode" + (inheritanceInformation.isEmpty() ? "" : ", " + inheritanceInformation) + "\nInformation:"
                 + getInformation();
     }
 }
